Pull-to-refresh on the course evaluation list behaves badly. After a pull, the spinner spins for a fixed two seconds that do no work. It then disappears before the list is actually requested, so the real network wait shows no indicator at all, and the first load shows none either.

Loads can also overlap, for example a pull just before returning from the evaluate screen. Whichever answer arrives last wins, even an older one, and a reply arriving after the view is gone still gets handled.

The list should load at once. The spinner should show while a load is really running, and only the latest load should count.

Today a pull on the SwipeRefreshLayout does not load anything right away. The listener calls handler.sendEmptyMessageDelayed(272, 2000). When message 272 arrives two seconds later, the handler calls mRefresh.setRefreshing(false) and only then calls postRequest(). So the spinner runs for two seconds of pure waiting and is hidden at the very moment the real request starts. However long the server takes after that, the user sees no sign that anything is happening. The first load from doLogicAfterInitView and the reload on result code 272 in onActivityResult never show the spinner either.

The second weakness is in postRequest itself. Each call fires x.http().post(mParams, ...) and throws away the Cancelable that xUtils returns. Nothing links one load to the next. Suppose a pull is still inside its two-second delay when the evaluate screen returns 272. Two requests then run, and both callbacks call adapter.setDatas. The list ends up with whichever answer comes back last. That can be the answer to the earlier of the two requests rather than the later one.

A reply that arrives after the fragment's view is gone is also still handled. The fragment keeps no handle to the running request, so it cannot stop it.

Here are concrete timings under the present code. A pull at t=0 with a server that answers in 3 seconds shows the spinner from 0 to 2 s, nothing from 2 s to 5 s, and the new list at 5 s. A pull at t=0 followed by a 272 result at t=1 s starts one request at t=1 s and another at t=2 s. The list shows the later of the two answers to arrive, not necessarily the later request.

Under the new code, the same pull starts the request at t=0, and the spinner stays until the request finishes at 3 s. The list updates at the same moment. In the overlap case, the 272 reload at t=1 s cancels the pull's request. Only the 272 answer reaches the adapter, and the spinner goes away when that answer's request finishes.

My plan is to make postRequest own the whole loading lifecycle and to drop the Handler entirely. The fragment keeps the Cancelable from x.http().post in a field, mRequest, plus an int counter, mRequestSeq. A small cancelRequest() increases the counter first and then cancels and clears mRequest. postRequest calls it, captures the new counter value in a final local seq, turns the spinner on, and stores the new Cancelable. Every callback compares its captured seq with mRequestSeq. On a mismatch it returns without doing anything. This applies to onSuccess before parsing, to onError before the toast, and to onFinished before hiding the spinner.

A counter is more reliable than checking cancellation alone. xUtils may call onCancelled and onFinished on the old callback while the new request is already running. If the old onFinished were allowed through, it would hide the spinner that belongs to the new request. Increasing the counter before calling cancel() means even a synchronous cancel callback sees a stale number.

The code itself offers another route: keep the Handler, drop the delay, and hide the spinner from the callbacks. That fixes the dead two seconds but leaves the overlap and the stale answer untouched. Another option is to ignore new loads while one is running, which would be simpler. It would be wrong for the 272 case, though, because the point of that reload is to fetch data that includes the evaluation just saved. Letting the latest request win is the only choice that is correct for both triggers.

Turning the spinner on and off goes through one helper, setLoading(boolean). It checks that mRefresh exists and only calls setRefreshing when the state actually changes. onActivityResult can probably arrive before initView has run in some lifecycle orders, and this keeps that path from hitting a null view. The helper also lets a pull and postRequest meet without trouble. The layout has already set refreshing to true when the pull starts, and the second set is skipped.

The first load now shows the spinner as well, because doLogicAfterInitView calls the same postRequest. SwipeRefreshLayout in some support library versions does not draw a spinner that was turned on before its first layout pass. That is worth checking on a device, but the worst case is today's behaviour of no indicator on first load.

For the view lifecycle, I override onDestroyView to call cancelRequest() before super. The counter increase makes any late onSuccess, onError or onFinished from that request a no-op. It no longer pushes data into an adapter whose list is gone, shows a toast for a screen the user has left, or touches mRefresh. cancelRequest itself only touches the counter and the Cancelable, so calling it while views are being torn down touches no view. BaseFragment probably does not need onDestroyView for anything special, but calling super keeps whatever it does.

The onError behaviour stays as the comment says: a toast, and the current list stays on screen. The only difference is that a superseded request stays silent. The toast text, the reordering of entries in onSuccess, the cache decision in onCache, the request parameters built in onCreateView, and the result-code check in onActivityResult all stay the same. With the Handler gone, message 272 is no longer used anywhere. The android.os.Handler and android.os.Message imports go away, and so does the handler's javadoc. The file header comment describes the refresh as coming after a two-second delayed message, so I reword it to say that a new load cancels one still running.

One edge case is a request that completes synchronously, which could happen through a cache path. Its onFinished would clear mRequest before the assignment in postRequest stores the Cancelable again. The field would then hold a finished request, and a later cancel on it is harmless. The spinner state is still correct, because onFinished has already hidden it for the current seq. RequestParams is still shared between a cancelled request and its successor, but the present code already shares mParams between overlapping requests, so that is no new risk.

A test should check several things. A pull triggers a request immediately rather than after 2000 ms, and the spinner stays on until onFinished of that request. When two loads are started back to back and the first one's onSuccess is delivered after the second's, the adapter receives only the second list. onError of a cancelled request shows no toast. Callbacks delivered after onDestroyView change neither the adapter nor the spinner.

@@ -2,8 +2,8 @@
  * Lists course evaluations in one of three tabs, picked by the title argument given to
  * newInstance. onCreateView builds the request once, with the token, the course name and a type
  * code per tab, and sets which sides the adapter shows. postRequest reuses those parameters for
- * the first load, for a pull-to-refresh after a two-second delayed message, and when result code
- * 272 comes back from the evaluate screen. Each response is reordered: entries still awaiting the
+ * the first load, for a pull-to-refresh and when result code 272 comes back from the evaluate
+ * screen, cancelling any load still running. Each response is reordered: entries still awaiting the
  * user's evaluation come first, and teacher-only rows built from them come last. The fragment is
  * also the adapter's click listener, opening the evaluate screen, an image viewer or a share
  * popup.
@@ -12,8 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +64,15 @@
     public static final String BUNDLE_TITLE = "title";
     public static final String BUNDLE_COURSE = "course";
     private String course;
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private Callback.Cancelable mRequest;
+    /**
+     * Increased for every request and on cancel; a callback whose number is no longer current is
+     * ignored.
+     */
+    private int mRequestSeq;
 
     /**
      * Title and course travel through the arguments bundle and are read back in onCreateView.
@@ -131,11 +138,17 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh does not request at once. It posts message 272 with a 2000 ms delay,
-                // and the handler then stops the spinner and reloads.
-                handler.sendEmptyMessageDelayed(272, 2000);
+                // A refresh requests at once; the spinner stays until that request finishes.
+                postRequest();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the running request so that a late answer does not touch the gone views.
+        cancelRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -198,23 +211,14 @@
     }
 
     /**
-     * Handles only message 272: it stops the refresh spinner and then requests again.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 272:
-                    mRefresh.setRefreshing(false);
-                    postRequest();
-                    break;
-            }
-        }
-    };
-
+     * Starts a load with mParams. A load still running is cancelled first, so the list always
+     * shows the answer to the latest request, and the refresh spinner is shown until it ends.
+     */
     private void postRequest() {
-        x.http().post(mParams, new Callback.CacheCallback<String>() {
+        cancelRequest();
+        final int seq = mRequestSeq;
+        setLoading(true);
+        mRequest = x.http().post(mParams, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 // Returning false declines the cached result, so the list is filled from the
@@ -224,6 +228,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     Log.i("ssssss", result);
                     try {
@@ -275,7 +282,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request only shows a toast; the current list stays on screen.
+                // A failed request only shows a toast; the current list stays on screen. A
+                // request already replaced or dropped stays silent.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Toast.makeText(mContext, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -286,9 +297,32 @@
 
             @Override
             public void onFinished() {
-
+                // Only the latest request hides the spinner; a cancelled one leaves it to its
+                // successor.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequest = null;
+                setLoading(false);
             }
         });
+    }
+
+    /**
+     * Marks every earlier request as stale and cancels the one in flight, if any.
+     */
+    private void cancelRequest() {
+        mRequestSeq++;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        if (mRefresh != null && mRefresh.isRefreshing() != loading) {
+            mRefresh.setRefreshing(loading);
+        }
     }
 
     @Override
